The stock report screens can list many rows, one per company, plant and product. There is no way to narrow the list, so finding one product or plant means scrolling through everything. The adapter behind these screens should let the screen filter rows by typed text, the way a search box usually works on Android. A row should match if its company, plant or product name contains the text, ignoring case and surrounding spaces. An empty query shows every row again. A query must keep applying when the screen reloads its data. The unfiltered behaviour must stay exactly as it is today.

The adapter holds the activity's own list by reference. Both getCount and getItem read that list directly. The activity probably refills the list from the server and then calls notifyDataSetChanged, so the rows drawn are always whatever the list holds at that moment. Nothing sits between the list and the view. The only way to show fewer rows would be for the activity to change its own data, and then it would lose the rows it had loaded.

Filtering belongs in the adapter. It decides which rows the list view sees, and the usual Android mechanism for this is Filterable, which a search view or the list view's own text filter can drive through getFilter. So the class will implement Filterable. The constructor signature stays the same, and so does the way both report activities build it with their list. Those calls keep compiling and keep getting the same behaviour until someone uses the filter.

The core of the design is a second list, shown, that holds the rows matching the current query. It is null whenever no query is set. A small rows() helper returns shown if it is non-null and items otherwise, and getCount and getItem go through it. getView already fetches its row through getItem(position), so it picks up the filtered row without any change of its own. Keeping shown null when unfiltered matters. With no query, the adapter reads the activity's list live exactly as today, so any timing between filling the list and notifying stays correct. A copy taken at construction would go stale.

When a query is set, the filtered list has to follow the activity's reloads. Otherwise a reload while a query is active would show results from the old data, or positions pointing into a list that no longer matches. I override notifyDataSetChanged so it recomputes the matches from items before calling the superclass. The activity's existing call after it refills its list then applies the query to the new rows for free.

I also looked at doing the matching in performFiltering and passing the result list through FilterResults. Filter runs performFiltering on a worker thread, though, and the list it would read belongs to the activity and is refilled on the main thread. Reading it from another thread invites a ConcurrentModificationException or a half-filled result. So performFiltering only returns empty results. publishResults runs on the main thread; it normalises the constraint, stores it as query and calls notifyDataSetChanged, which does the matching there. The lists are small report tables, so a linear scan on the main thread is cheap.

Normalising works like this. A null constraint, or one that is empty after trimming, clears the query back to null, and then applyQuery sets shown to null. Otherwise the trimmed text is lower-cased with the default locale and kept. The contains check lower-cases each field the same way and tests for a substring. It takes a CharSequence and returns false for null, so a row with a missing company or plant name simply does not match on that field instead of crashing. Only the company, plant and product columns are searched. The number columns are quantities, and matching "4" against them would mostly give noise.

An example: the list holds three rows with products "Urea", "DAP" and "Urea" at different plants. Today getCount returns 3 and positions 0, 1 and 2 map straight onto those rows. With the query "  UREA ", the text is trimmed and lower-cased to "urea". It matches the first and third rows, so getCount returns 2 and position 1 now shows the third row. Clearing the query to an empty string sets query to null and shown to null. getCount goes back to returning 3, read straight from the activity's list. If the activity reloads to five rows while "urea" is active, its notifyDataSetChanged call rescans all five.

Row ids are still positions. With filtering, an id now also moves when the query changes, not only when the list changes. The comment on getItemId needs to say so. The class comment says the adapter shows whatever the list holds, and the constructor comment says the list is read directly by getCount and getView. Both are now only true without a query, so I amend both. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

The filter object is created once and reused, so repeated getFilter calls from a search view do not create a new Filter each time. Its pending requests stay queued on one instance. The unused config field and the view lookups in getView are left alone. They have nothing to do with filtering.

A test should check these cases: with no query, getCount equals the size of the passed list and follows it when the list changes; a mixed-case, padded query matches case-insensitively on company, plant or product; a row with null names is skipped without error; getItem returns matching rows in their original order; a blank query restores every row; and calling notifyDataSetChanged after replacing the list's contents reapplies the active query to the new rows.

@@ -2,7 +2,8 @@
  * Binds a list of SetDataStockTodayReport rows to the stock report's list view. Each row inflates
  * list_row_stock_today_report and fills eight text views. The total column comes from the row's
  * getTotal and is not read from the server. The activity passes in its own list, so the adapter
- * shows whatever that list holds when the rows are drawn.
+ * shows whatever that list holds when the rows are drawn, narrowed by the text given to its filter
+ * if one is set.
  */
 package fert.goi.dbt.Report.StockToday;
 
@@ -12,22 +13,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import fert.goi.dbt.Config;
 import fert.goi.dbt.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomStockTodayReportAdapter extends BaseAdapter
+public class CustomStockTodayReportAdapter extends BaseAdapter implements Filterable
 {
     private Activity activity;
     private LayoutInflater inflater;
     private List<SetDataStockTodayReport> items;
     private Config config;
+    // Rows matching the current query, or null while no query is set and every row is shown.
+    private List<SetDataStockTodayReport> shown;
+    // The trimmed, lower-cased query, or null when the filter is cleared.
+    private String query;
+    private Filter filter;
 
     /**
-     * The list is kept by reference and read directly by getCount and getView, so it must not be
-     * null.
+     * The list is kept by reference. While no query is set it is read directly by getCount and
+     * getView; otherwise the matching rows are taken from it on each notifyDataSetChanged. It
+     * must not be null.
      */
     public CustomStockTodayReportAdapter(Activity activity, List<SetDataStockTodayReport> items)
     {
@@ -38,19 +49,25 @@
     @Override
     public int getCount()
     {
-        return items.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int location)
     {
-        return items.get(location);
+        return rows().get(location);
+    }
+
+    private List<SetDataStockTodayReport> rows()
+    {
+        return shown == null ? items : shown;
     }
 
     @Override
     public long getItemId(int position)
     {
-        // Row ids are just positions, so an id does not follow its row if the list changes.
+        // Row ids are just positions, so an id does not follow its row if the list or the
+        // filter query changes.
         return position;
     }
 
@@ -98,4 +115,60 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The activity refills its own list and then calls this, so the query is applied again
+        // to the new rows before the list view redraws.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery()
+    {
+        if (query == null) {
+            shown = null;
+            return;
+        }
+        List<SetDataStockTodayReport> matches = new ArrayList<>();
+        for (SetDataStockTodayReport row : items) {
+            if (matches(row.getCompanyName()) || matches(row.getPlantName())
+                    || matches(row.getProductName()))
+                matches.add(row);
+        }
+        shown = matches;
+    }
+
+    private boolean matches(CharSequence value)
+    {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    // Matching is left to publishResults, which runs on the main thread, so the
+                    // activity's list is never read while it is being refilled.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    query = text == null || text.isEmpty() ? null
+                            : text.toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
 }
